The playback reports collected while the user pages through videos don't reliably match the pages actually left. Paging forward and back again drops the second page's report. A slight drag backwards can report a page the user never leaves, and a page left before its video makes progress is reported with the previous page's playback times. Each page the user leaves should produce exactly one report with its own like, share, duration and playback values. A drag that snaps back, or a refresh showing the same content, should produce none. Values from an earlier opening of the screen must not carry over.

The paging report is made inside `onPageScrolled`, guarded by `ratioD > 0.5f && lastExposedPosition != position`. That condition tries to infer from a scroll offset that the user has moved on. The offset and position alone don't say so, and remembering the last reported position makes the inference worse. When the condition holds, the report takes the id from the current page's holder, its values from the shared static counters, and then clears only `likeState` and `forwardCount`.

The first failure is lost pages. The pager gives the lower of the two positions involved in a scroll, so moving from page 0 to page 1 and moving back from 1 to 0 both arrive with position 0. Starting with `lastExposedPosition` at -1, the sequence 0, 1, 0, 1 gives one report today: the first move stores 0, and both later moves are rejected because the position is still 0. A like given on page 1 then stays in `likeState` and ends up in whichever report comes next. The field is also static, so a stored 0 can suppress the first move of a later opening of the screen.

The second failure is the opposite. Say page 3 is current, `lastExposedPosition` is 3, and the finger drags very slightly towards page 2. The pager reports position 2 with an offset of about 0.95, which is over 0.5, so a report is added although page 3 is still almost fully on screen. If the finger lets go and the page snaps back, page 3 has been reported without being left, and its like and share marks are already cleared. A forward drag to 0.6 that snaps back has the same effect whenever that position is not the one last stored.

There is also a timing problem. On a quick fling the pager can make the next page primary while it is still settling. `currentItemView` would then already be the new page when the offset passes 0.5, and the report would pair the new page's content id with the old page's counters. Correcting the threshold for direction would fix the slight backward drag, but not this, and not a drag that snaps back.

The event I actually want is already in `setPrimaryItem`. It acts only when the position changes, and it knows both the incoming view and the previous one in `currentItemView`. So I report there, and `onPageScrolled` goes back to doing nothing but the intro fade. With no position memory needed, `lastExposedPosition` can go. The sequence 0, 1, 0, 1 then yields three reports, for pages 0, 1 and 0, and the slight drag from page 3 yields none, because no other page becomes primary.

Order inside `setPrimaryItem` matters. `bindItem` with the primary flag may start the incoming video, and from then on the counters may belong to that page. I therefore look up the previous holder first, report it, and only then bind the new one. The alpha reset and the pause of the previous page stay after the bind, where they are now.

A position change in `setPrimaryItem` does not always mean the user left. `mCurrentPosition` is -1 before the first page is handled, and the screen calls `notifyDataSetChanged`, which probably leads back here for a page the user is still watching, possibly with a recreated view. Comparing views would report that page by mistake, so I compare content ids: if the incoming holder shows the same content, nothing is added and the counters keep running. An empty id on the previous holder means nothing was bound there, so that is skipped too. If the incoming page has no content yet, its id is empty and differs from the old one, so the page being left is still reported.

The counters need the same care. Today `duration` and `playbackDuration` survive a report. If page 0 has played 12 of 40 seconds and the user passes over page 1 before any progress arrives, a report for page 1 would say 12 and 40 and mark it as played. Clearing all four counters after each report makes that entry 0, 0 and not played. They are static as well, so the constructor clears them before the pager receives the adapter; otherwise the first page of a new opening could inherit old values.

The entry added when the screen closes through the back button is a separate matter and keeps its own code. Only the comment there that speaks of scroll reports needs new wording. One thing still has to be checked: whether the video view can deliver one more progress update after it is paused. If it can, the old page's times could land in the cleared counters until the new page's first update overwrites them.

Tests should drive `setPrimaryItem` with pages of known content and read `reports`. They should pin down that 0, 1, 0, 1 gives three entries in that order, that `onPageScrolled` with position 2 and offset 0.95 adds nothing, and that a refresh showing the same content adds nothing and keeps a like. They should also check that a page left without progress reports zero times, and that a new adapter starts with all four counters at 0.

@@ -3,8 +3,8 @@
  * stored as the view's tag, and bound from ContentResultCache. setPrimaryItem binds the newly
  * shown page with playback, pauses the previous page and remembers the new one as currentItemView;
  * onPageScrolled and onPageSelected then work on that view. Like, forward, duration and playback
- * time live in static fields that holders write. They are read when a page is dragged more than
- * halfway or the screen closes, turning into ReportResultBean entries in reports. Host actions go
+ * time live in static fields that holders write. They are read when another page becomes primary
+ * or the screen closes, turning into ReportResultBean entries in reports. Host actions go
  * through ContentHost, and VideoPagerCallback maps these onto the video screen's method names.
  */
 package com.huawei.smarthome.discovery.adapter;
@@ -63,8 +63,8 @@
     /**
      * The four static counters are shared by every holder and adapter instance. likeState is 1
      * after a like and 0 after an unlike. forwardCount becomes 1 once a page's share button is
-     * used. Both go back to 0 after each scroll report. duration and playbackDuration are in
-     * seconds and are written on every progress update.
+     * used. duration and playbackDuration are in seconds and are written on every progress update.
+     * All four go back to 0 once a page being left is reported and when an adapter is created.
      */
     static int likeState;
     static int forwardCount;
@@ -87,8 +87,8 @@
      */
     List<ReportResultBean> reports = new ArrayList<>(10);
     /**
-     * The page view that setPrimaryItem last made primary; scroll alpha, the scroll report and the
-     * delayed look report all act on it.
+     * The page view that setPrimaryItem last made primary; scroll alpha, the report of a page being
+     * left and the delayed look report all act on it.
      */
     private View currentItemView;
     /**
@@ -105,10 +105,14 @@
         }
     };
     /**
-     * Static, so one exposure report is made per position value even across adapter instances,
-     * until a different position is reported.
-     */
-    private static int lastExposedPosition = -1;
+     * Clears the shared counters so that the next page starts without values of an earlier one.
+     */
+    private static void resetCounters() {
+        likeState = 0;
+        forwardCount = 0;
+        duration = 0;
+        playbackDuration = 0;
+    }
 
     /**
      * Plain delegation to the PagerAdapter default.
@@ -494,6 +498,8 @@
      */
     public VideoPagerAdapter(@NonNull DiscoverVideoActivity activity,
         @NonNull VideoViewPager pager, @NonNull ContentHost contentHost) {
+        // The counters are static and may still hold values from an earlier opening of the screen.
+        resetCounters();
         this.activity = activity;
         this.contentHost = contentHost;
         pager.setOnPageChangeListener(this);
@@ -554,11 +560,16 @@
         if (position == mCurrentPosition) {
             factor = 1.0f - factor;
         }
-        // Once the drag passes halfway, one report is made for the current page's content from the
-        // shared counters. Like and forward are then reset, while duration and playbackDuration
-        // keep their values until the next progress update. itemIdPlay is 1 when any playback
-        // second was recorded.
-        if (ratioD > 0.5f && lastExposedPosition != position) {
+        holder.introLayout.setAlpha(factor);
+    }
+
+    /**
+     * Adds one report for the page being left, built from the shared counters, then clears them.
+     * Nothing happens when the holder was never bound or when the next page shows the same content,
+     * as after a data refresh. itemIdPlay is 1 when any playback second was recorded.
+     */
+    private void reportLeftPage(@NonNull ViewHolder holder, String nextContentId) {
+        if (!TextUtils.isEmpty(holder.mContentId) && !holder.mContentId.equals(nextContentId)) {
             ReportResultBean resultBean = new ReportResultBean();
             resultBean.setItemId(holder.mContentId);
             resultBean.setItemIdListExposure(1);
@@ -572,11 +583,8 @@
                 resultBean.setItemIdPlay(1);
             }
             reports.add(resultBean);
-            likeState = 0;
-            forwardCount = 0;
-            lastExposedPosition = position;
-        }
-        holder.introLayout.setAlpha(factor);
+            resetCounters();
+        }
     }
 
     /**
@@ -638,7 +646,8 @@
     }
 
     /**
-     * The pager calls this often, so work happens only when the position changes. The new page is
+     * The pager calls this often, so work happens only when the position changes. The page being
+     * left is reported first, while the counters still belong to it. Then the new page is
      * bound with playback. The previous page's intro alpha, which scrolling may have faded, is
      * restored to 1, and that page is paused if it is a different view that is still playing.
      */
@@ -649,15 +658,19 @@
             Logger.debug("VideoPagerAdapter", Logger.join(new Object[]{"setPrimaryItem position=", position}, "|"));
             View view = (View) object;
             Object tag = view.getTag();
-            if (tag instanceof ViewHolder) {
-                final ViewHolder holder = (ViewHolder) tag;
-                bindItem(holder, position, true);
-            }
-
             ViewHolder currentHolder = null;
             if (currentItemView != null && currentItemView.getTag() instanceof ViewHolder) {
                 currentHolder = (ViewHolder) currentItemView.getTag();
             }
+
+            if (tag instanceof ViewHolder) {
+                final ViewHolder holder = (ViewHolder) tag;
+                if (currentHolder != null) {
+                    reportLeftPage(currentHolder, holder.mContentId);
+                }
+                bindItem(holder, position, true);
+            }
+
             if (currentHolder != null) {
                 currentHolder.introLayout.setAlpha(1.0f);
                 if (currentItemView != view && currentHolder.videoView.isPlaying()) {
@@ -774,7 +787,7 @@
                 }
 
                 // Closes the screen, then adds a final report for this item from the shared
-                // counters. The whole reports list, scroll reports included, is stored as JSON
+                // counters. The whole reports list, paging reports included, is stored as JSON
                 // under "discovery_content_list".
                 @Override
                 public final void finishActivity() {
